The opinion level dialog only reports back when a level is tapped. If the user closes it with the cancel text or the back key, the caller hears nothing. A caller that is waiting for an answer, such as a bridge that has to settle a pending request, cannot tell "no choice made" apart from "still open".

Callers should be able to register an optional cancel callback with `setOnCancelOpinionLevel`. It fires exactly once when the dialog closes without a selection, and never after a level is chosen. Callers that register nothing should see no change in behaviour.

Today there are two ways this dialog closes from its own code. In the first, the user taps a row. The adapter's callback then notifies `mOnSelectOpinionLevelListener` and `mOnSelectOpinionLevel`, each behind its own null check, and calls `dismiss()`. In the second, the user taps `mTvCancel`. Its click handler records the click through `FedDataAutoTrackHelper.fedTrackViewOnClick(view)` and calls `dismiss()`. A third path comes from the platform: the back key cancels the dialog, and so can an outside touch if the window leaves room for one. The fragment does not override `onCancel`, so that path reaches no code in this class.

So only one of the three outcomes is ever reported. One caller of the program creates the dialog from a bridge module through `newInstance(data)` and `setOnSelectOpinionLevelListener`. Such a caller probably holds something open until it gets an answer. When the user backs out, it waits forever or has to guess from fragment lifecycle events it does not own. The gap is in this file's own job: it presents a choice and reports the result, but one possible result, "no choice", is never reported.

The wanted result is a third, optional listener. It is told once when the dialog closes without a selection, by either the cancel text or a platform cancel. The existing pair of select listeners stays exactly as it is, including their order and the `dismiss()` after them.

For the listener type I add a new single-method interface next to `OnSelectOpinionLevel`, with its own field and a chaining setter shaped like `setOnSelectOpinionLevel`. That lets a caller write `newInstance(...).setOnSelectOpinionLevel(...).setOnCancelOpinionLevel(...)`. I considered adding a second method to `OnSelectOpinionLevel` instead, but that would break every existing implementation of it. A default method would avoid that, but it ties the change to the language level the build happens to allow. The adapter's `OnSelectOpinionLevelListener` is not mine to change from here at all. A separate interface changes nothing for the two existing callback types.

Next is where the cancel is detected. One obvious hook is `onDismiss`, which runs on every close. It would then need a flag to filter out the selection path. It also runs when the fragment's view is torn down on recreation, so a rotation would look like a cancel. `onCancel(DialogInterface)` is narrower. The dialog calls it only when it is cancelled, which covers the back key and outside touch. A plain `dismiss()` from a row tap or from the cancel text does not call it. The cancel text therefore has to report on its own, which is simple: its handler calls the new notification helper before `dismiss()`. That mirrors the select path, where callbacks also run before `dismiss()`.

Both the cancel text and `onCancel` go through one private helper. The helper checks a boolean, `mResultDelivered`, before calling the cancel listener, so the listener fires at most once. The select callback sets the same boolean at its start, before either select listener runs. One flag then stands for "an outcome has already been reported", and the two kinds of outcome cannot both be reported. One case this covers: a quick back press lands after a row tap but before the dismissal has finished. The row tap has already set the flag, so the late cancel is ignored. Setting the flag does not change the select path's own behaviour, because the two null-checked calls and the `dismiss()` that follow are untouched.

The flag is reset to false in `onViewCreated`, just before `initView()`. If the same instance is shown again later, each showing can report once. Its view is created fresh each time it is shown, so that is the natural point.

The helper sets the flag before it calls the listener. If the cancel listener itself triggers another close, for example by dismissing or cancelling again, the second pass sees the flag and returns. Without that ordering a re-entrant call could report twice.

Now two examples. Say a caller sets only the adapter-typed listener, as the bridge does today, and the user presses back. Today `onCancel` is the inherited one, nothing in the class runs, and the dialog closes. Afterwards the new `onCancel` calls `super.onCancel(dialog)` first, so the base behaviour is kept, and then calls the helper. The flag is false, so it becomes true. The cancel listener is null, so nothing is called. The observable result is the same as today.

Now say a caller also sets a cancel listener and the user taps `mTvCancel`. Today the click is tracked and the dialog is dismissed. Afterwards the click is tracked and the helper runs: the flag goes from false to true and the cancel listener is called once. Then `dismiss()` runs. `dismiss()` does not cancel, so `onCancel` is not reached and there is no second report. If the user instead taps a row with value 2, the select callback sets the flag, the adapter-typed listener and then `mOnSelectOpinionLevel` receive that bean, and `dismiss()` closes the dialog. The cancel listener is never called.

Nothing else in the class has to change. `getIntentLevelData`, the window sizing in `onCreateView`, `getContextRect` and `OpinionLevelBean` are all outside this path. The adapter's `setData` and `setOnSelectOpinionLevelListener` are used exactly as before. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. The `@NonNull` annotation is already imported. The header comment says a tap passes the level to up to two listeners, which stays true. I extend it with a sentence about the cancel path so it describes the class fully.

As with the existing listeners, the new one is a plain field and is not kept in the arguments. After the system recreates the fragment, a caller has to register it again, just as it must re-register the select listeners today. I note this in the field's comment and do not try to persist a callback, which a bundle cannot hold anyway.

A test should pin down four things. Tapping the cancel text calls the cancel listener exactly once and closes the dialog. Cancelling the dialog, which simulates the back key, calls it exactly once. Selecting a row calls both select listeners in their current order and never calls the cancel listener, even if a cancel follows the selection. With no cancel listener set, both cancel paths still close the dialog without error. A further case shows the dialog again on the same instance and checks that a second cancel is reported again, which confirms the reset in `onViewCreated`.

@@ -4,11 +4,14 @@
  * The window handling matches the follow-up state dialog: full width, the height of the activity's
  * visible area, a transparent background, and content laid out under the status bar. initView
  * parses the list and is called from onViewCreated, so the view fields that onCreateView assigns
- * must already be set.
+ * must already be set. Closing without a choice, by the cancel text or by cancelling the dialog
+ * (back key or outside touch), is reported once to an optional cancel listener; a tap on a level
+ * never reaches that listener.
  */
 package com.prilania.fed.liutopia.rb.view.customer.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      * setOnSelectOpinionLevelListener.
      */
     SelectOpinionLevelAdapter.OnSelectOpinionLevelListener mOnSelectOpinionLevelListener;
+    /**
+     * Told when the dialog closes without a selection. Like the select listeners it is not kept in
+     * the arguments, so a caller has to set it again after the system recreates the fragment.
+     */
+    private OnCancelOpinionLevel mOnCancelOpinionLevel;
+    /**
+     * True once a selection or a cancel has been reported for the current showing, so that at most
+     * one outcome reaches the listeners.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Stores the JSON list in the arguments under EXTRA_OPINION_LEVEL_DATA, where it is kept if
@@ -73,6 +86,15 @@
      */
     public SelectOpinionLevelDialog setOnSelectOpinionLevel(OnSelectOpinionLevel onSelectOpinionLevel) {
         mOnSelectOpinionLevel = onSelectOpinionLevel;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a selection. Returns this so the call
+     * can be chained after newInstance or setOnSelectOpinionLevel.
+     */
+    public SelectOpinionLevelDialog setOnCancelOpinionLevel(OnCancelOpinionLevel onCancelOpinionLevel) {
+        mOnCancelOpinionLevel = onCancelOpinionLevel;
         return this;
     }
 
@@ -110,7 +132,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing may report one outcome.
+        mResultDelivered = false;
         initView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and outside touch, not for dismiss() after a tap.
+        notifyOpinionLevelCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing, that the dialog closes without a
+     * selection. Does nothing if a selection or a cancel has already been reported.
+     */
+    private void notifyOpinionLevelCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        // Set before calling out so a listener that closes the dialog again is not told twice.
+        mResultDelivered = true;
+        if (null != mOnCancelOpinionLevel) {
+            mOnCancelOpinionLevel.onCancelOpinionLevel();
+        }
     }
 
 
@@ -123,6 +169,9 @@
         mSelectOpinionLevelAdapter.setOnSelectOpinionLevelListener(new SelectOpinionLevelAdapter.OnSelectOpinionLevelListener() {
             @Override
             public void onSelectOpinionLevel(OpinionLevelBean bean) {
+                // Marks the outcome as reported so a late cancel does not reach the cancel
+                // listener after a level was chosen.
+                mResultDelivered = true;
                 // Each listener is checked for null on its own, so a caller can set one listener
                 // without the other.
                 if (null != mOnSelectOpinionLevelListener) {
@@ -143,6 +192,9 @@
             @Override
             public void onClick(View view) {
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                // dismiss() does not go through onCancel, so the cancel is reported here, before
+                // closing, as the select path does.
+                notifyOpinionLevelCancelled();
                 dismiss();
             }
         });
@@ -187,6 +239,14 @@
     }
 
     /**
+     * Called once when the dialog closes without a level being chosen, by the cancel text or by
+     * cancelling the dialog.
+     */
+    public interface OnCancelOpinionLevel {
+        void onCancelOpinionLevel();
+    }
+
+    /**
      * Gson fills this bean from the JSON keys value, text and dateRangeDefault. An int key that is
      * absent from the JSON leaves its field at 0.
      */
